The frame category strip copes badly with bad input. A category whose name for the current locale is empty gives a blank tab, even when the other name is filled in. Selecting an index that no category has takes the mark off the strip, and a click on a row that has gone from the list is still passed to the listener.

Show whichever name exists, ignore indexes outside the list and keep the current mark. Leave a warning in the log that explains each ignored index and each category without any name, under a tag that no longer reads TextStickerAdapter.

The adapter trusts everything it is given. When it binds a row, it picks nameVi or name from ExtraUtils.isLocaleVn() and assigns the result straight to txtTitle. When it is told to select an index, it stores that index without comparing it to the list. The click handler passes on the position captured at bind time. None of these paths notices bad data, so a data problem shows up only as a strip that looks wrong, with nothing in the log to explain it.

The title case is the easiest to see. Take a category with an empty nameVi and the name "Birthday". With the Vietnamese locale, the present code sets the text to the empty string, so the user gets a tab that can be clicked but says nothing. The other field holds a usable label, and showing it is clearly better than showing nothing. With the new lookup the same row reads "Birthday". The rule works in both directions, so an empty name falls back to nameVi in the other locales.

The selection case is worse, because it damages state. Suppose there are five categories, index 2 is marked and setIndexSelected1(7) is called. Today indexUnSelect becomes 2, row 2 is redrawn, indexSelected becomes 7, and a change is announced for row 7, which does not exist. No row matches indexSelected any more, so the mark disappears from a strip that is meant to be single-choice. Passing -1 has the same effect. After the change, both calls leave indexSelected and indexUnSelect as they were, announce no redraw and log a warning. For the first call it reads "setIndexSelected1: index 7 is outside the 5 categories, mark stays on 2".

I considered throwing, for example with require, and decided against it. LibraryFrameActivity and FrameLibraryView both pass a position to setIndexSelected1, and a crash in a picker screen is too high a price for a misplaced highlight. Clamping to the nearest valid index is also wrong, because it would mark a category that nobody chose. Ignoring the request keeps the strip in its last correct state, and the warning keeps the mistake visible to a developer.

The click handler needs its own check before it calls the listener. The range check inside setIndexSelected1 comes too late there, because OnItemClick has already received the position by then. If the list shrinks from five to four entries while row 4 is still on screen, a click currently reports 4, and a listener that indexes the same list with it would probably fail. With the check in front, that click is dropped and logged with the source "click". For every valid position the order stays as it is now: the listener first, then the mark.

Both checks share one helper, so the range rule and the wording of the message exist once. The helper takes the name of its source, because a rejected click and a rejected direct call point to different culprits. Inside setIndexSelected1 I also redraw the previous row only if its index is still in the list. The old mark can itself be stale after the list has shrunk, and announcing a change for a missing row makes no sense. The new index has already been checked at that point, so it needs no second test.

The messages need a sensible tag. The value of tag is currently "TextStickerAdapter", which would send anyone reading the log to the wrong class. I change the value and keep the property, so code that reads it still compiles. The full class name has 24 characters, one more than the 23 that Android traditionally allows for a log tag, so I use the shorter "TitleFrameAdapter".

Two edge cases remain. If both names are blank, there is nothing better to show, so the row keeps the blank value it gets today and a warning names the index. That warning can repeat when the row is bound again, which I accept because such data should be rare. If the list is empty, every index is rejected, including 0. A caller that selects an index first and fills the list afterwards would therefore lose that selection. The activity builds the adapter from an already loaded listItemFrame, so this is probably not a real pattern, but it still has to be checked for the view.

Tests should pin down the title choice for each locale with the preferred name present, with it blank, and with both names blank. For selection, they should try -1, the list size and the last valid index, and assert indexSelected and indexUnSelect after each call. One more test should bind a row, shrink the list, click the row and assert that the listener is not called. Normal selection, such as moving from 2 to 5 in a list of six, must still redraw exactly those two rows.

@@ -1,11 +1,13 @@
 /*
  * Shows frame categories as a single-choice title strip. Each row's label is nameVi when
- * ExtraUtils.isLocaleVn() is true and name otherwise. Index 0 starts as the marked row. A click
- * reports the position to onItemClick and then moves the mark by redrawing only the previous and
- * the new row.
+ * ExtraUtils.isLocaleVn() is true and name otherwise; if that one is blank, the other is shown.
+ * Index 0 starts as the marked row. A click reports the position to onItemClick and then moves the
+ * mark by redrawing only the previous and the new row. Indexes outside the list are logged and
+ * ignored, so the mark stays where it was.
  */
 package g3.videoeditor.frames
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,7 @@
     private val activity: FragmentActivity,
     private val list: List<ItemFrameModel>,
 ) : RecyclerView.Adapter<TitleLibraryFrameAdapter.ViewHolder>() {
-    val tag = "TextStickerAdapter"
+    val tag = "TitleFrameAdapter"
 
     var onItemClick: OnItemClickSticker? = null
 
@@ -37,12 +39,10 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, pos: Int) {
         // The locale is checked on every bind, so rows bound after a locale change use the other
         // name field.
-        if (ExtraUtils.isLocaleVn()) {
-            viewHolder.txtTitle.text = list[pos].nameVi
-        } else {
-            viewHolder.txtTitle.text = list[pos].name
-        }
+        viewHolder.txtTitle.text = titleFor(pos)
         viewHolder.rootView.setOnClickListener {
+            // The list can have shrunk since this row was bound.
+            if (!isCategoryIndex(pos, "click")) return@setOnClickListener
             onItemClick?.OnItemClick(pos)
             setIndexSelected1(pos)
         }
@@ -60,14 +60,41 @@
     var indexUnSelect = -1
     /**
      * Example: if 2 is marked and row 5 is clicked, rows 2 and 5 are redrawn and indexSelected
-     * becomes 5. A direct call moves the mark without calling onItemClick.
+     * becomes 5. A direct call moves the mark without calling onItemClick. An index outside the
+     * list is logged and changes nothing.
      */
     fun setIndexSelected1(indexSelectedParam: Int) {
+        if (!isCategoryIndex(indexSelectedParam, "setIndexSelected1")) return
+
         indexUnSelect = indexSelected
-        notifyItemChanged(indexUnSelect)
+        // The old mark can lie past the end if the list has shrunk.
+        if (indexUnSelect in list.indices) {
+            notifyItemChanged(indexUnSelect)
+        }
 
         indexSelected = indexSelectedParam
         notifyItemChanged(indexSelectedParam)
+    }
+
+    /** Tells whether index is a row of the list; if not, logs a warning that names the source. */
+    private fun isCategoryIndex(index: Int, source: String): Boolean {
+        if (index in list.indices) return true
+        Log.w(tag, "$source: index $index is outside the ${list.size} categories, mark stays on $indexSelected")
+        return false
+    }
+
+    /** The name for the current locale, or the other name if that one is blank. */
+    private fun titleFor(pos: Int): CharSequence? {
+        val item = list[pos]
+        val isVn = ExtraUtils.isLocaleVn()
+        val preferred: CharSequence? = if (isVn) item.nameVi else item.name
+        if (!preferred.isNullOrBlank()) return preferred
+
+        val other: CharSequence? = if (isVn) item.name else item.nameVi
+        if (!other.isNullOrBlank()) return other
+
+        Log.w(tag, "category $pos has neither name nor nameVi, its title stays blank")
+        return preferred
     }
 
     override fun getItemCount(): Int {
